Code that needs to know when any child of a border layout changes currently has to register a separate listener on each of the five slots, and later take each one off again. Forgetting one slot fails silently: changes there simply never arrive. We want a single registration per layout that hears every slot change, with the affected slot as the event source and the new and previous child as values. These listeners should run after the changed slot's own listeners and before the old child is detached, and must be removable and released on dispose. Existing slot listeners keep working unchanged.

The header comment describes the present contract well: every slot setter links the new child, calls descendantAdded, runs a hook, notifies listeners and only then detaches the previous child. Those listeners live in static maps keyed by the widget instance. What is missing is a way to observe the container as a whole. The natural question for code around a border layout is whether any of its children changed, and the class only lets a caller ask that one slot at a time.

The cost falls on the observer. It has to make five registrations and, when it loses interest, five removals. Nothing checks that the set is complete. An observer that covers top, bottom, left and right but forgets center looks correct until somebody changes the center child, and then it quietly works from a stale picture of the layout.

I can see two ways to close the gap. One is a convenience method that puts the same listener into all five existing slot maps. That is short, but it creates up to five list entries for one interest, and it blurs ownership: if a caller has also registered that listener on the top slot alone, removing it everywhere may take away the separate registration too. How the listener list treats duplicates would then matter, and I would have to check that first.

The other way is a map of its own for listeners that observe all slots, and that is what I choose. One registration gives one entry, removal touches only that entry, and the single-slot registrations stay independent. It also follows the pattern the header describes, so a reader who knows one listener map knows this one. I call the methods addSlotWidgetListener and removeSlotWidgetListener, and they accept the same kind of listener over IWidget events that single-slot observers work with.

The new notification goes into each of the five doSet methods, directly before the block that clears the old child's parent relationship. That placement matters. The comment in the center setter says that clearing comes after the listeners so they still see the old link, and an observer of the whole layout should get the same guarantee. It also means I need no change test of my own: whatever decides that the old child has to be detached also decides that these listeners are told.

I run them after the listeners of the individual slot rather than before. Code that already listens to one slot then keeps its place directly behind the hook, and a failure in a newly registered general observer cannot stop the specific ones from being called first. A listener registered both for one slot and for all slots hears a change in that slot twice, once through each registration. I think that is right, since the two registrations are separate, but it deserves a sentence in the method comment.

The event has to say which slot changed, or the single registration would be much less useful than five. I therefore pass the relationship of the changed slot as the source, taken from getTopWidgetRelationship and its four counterparts. The local variable is a raw OneToOneRelationship, because the listener list is typed on Widget while the getter returns a wildcard type. The wrapper is only created once a listener list has been found, so a layout without such observers pays for one lookup per change and nothing more.

Take a layout whose top slot is empty and whose center holds B, with an observer that registered on every slot except center. Today, setting the top slot to A reaches the observer with new value A and old value null. Clearing the center afterwards reaches nobody in that observer, because no list for the center exists on its behalf. With one registration for all slots, the same two calls deliver A and null with the top relationship as source, and then null and B with the center relationship as source. During that second event B still has its parent link, because setParentRelationship(null, null) runs afterwards.

Disposal needs care because the map is static. The dispose method removes the instance from the center map just before calling super.dispose, and the new map needs the same treatment there. Without it, a disposed layout that still had an observer would stay reachable through the map for as long as the class is loaded. For the same reason, removing the last observer drops the emptied list straight away instead of leaving it in the map until disposal.

One subtle case is a slot listener that changes the same slot again from inside its callback. The inner change then runs through its whole sequence first, so the general observers hear the inner event before the outer one. The values they receive are still the ones belonging to each individual change. I do not try to reorder or merge these events, because that would need a queue and would make the general listeners behave differently from the hook and the slot listeners around them.

The lookup itself sits in a small private method, getSlotWidgetListeners, which returns null both when no map exists yet and when this widget has no entry. That keeps each of the five places down to one null test. I considered moving the firing into a shared method as well, but then every setter would have to build its relationship before knowing whether anyone listens, or the method would have to work out the slot again. A short repeated block is the plainer choice, and it matches how the setters are already written.

The two new methods are plain public methods without an override annotation, because this change stays inside the class. BorderLayoutWidget extends BorderLayoutWidgetBase and so inherits them, which makes them usable from any reference of that type. The interface the class implements probably declares the single-slot methods, and callers that only hold the interface will not reach the new ones until it declares them too. It still has to be checked that no superclass or subclass already uses these names with another meaning; I picked the word slot partly to make that unlikely.

For misuse I keep to asserts: a null listener, a call from the wrong thread and an add after dispose are all caught when assertions are on. Removal also asserts that the map exists, and with assertions off it simply does nothing when there is no list for this widget. That keeps a removal without a registration harmless in production while still exposing it during development as long as no layout has ever had such a listener.

Tests should register one observer and change each of the five slots in turn, checking the source, the new value and the old value every time. A second test should put a slot listener and a general one on the same layout and pin down the order, and also that the previous child still has its parent when the general one runs. Further cases are two layouts where only the changed one reports, a removed observer that hears nothing more, and a slot cleared with null, which must arrive with a null new value.

@@ -3,8 +3,9 @@
  * child slots: top, bottom, left, right and center. Each gap setter clamps its input to the 16-bit
  * range before an inner doSet method stores it, runs an overridable hook and then notifies
  * listeners. Each slot setter sets the new child's parent link, calls descendantAdded, runs a hook
- * and notifies listeners, and only then detaches the previous child. Listeners live in class-wide
- * static maps keyed by the widget instance, so dispose must remove this instance from each map.
+ * and notifies first the listeners of that slot and then the listeners that observe all five slots,
+ * and only then detaches the previous child. Listeners live in class-wide static maps keyed by the
+ * widget instance, so dispose must remove this instance from each map.
  * Every accessor asserts that it runs on the object manager thread.
  */
 package com.drarovan.widget.structure;
@@ -68,6 +69,10 @@
         }
         if (gCenterWidgetListenersMap != null) {
             gCenterWidgetListenersMap.remove(this);
+        }
+        // One entry in this map covers all five slots of this widget.
+        if (gSlotWidgetListenersMap != null) {
+            gSlotWidgetListenersMap.remove(this);
         }
         // The superclass dispose runs last, after this widget's listener entries are already gone.
         super.dispose();
@@ -447,6 +452,13 @@
                 }
             }
 
+            // Notify the listeners that observe all slots (if any)
+            final ValueChangedEventListenerList<Widget> _slotListeners = getSlotWidgetListeners();
+            if (_slotListeners != null) {
+                final OneToOneRelationship _relationship = getTopWidgetRelationship();
+                _slotListeners.fireValueChanged(_relationship, pValue, _oldValue);
+            }
+
             // Detaching comes last, after the hook and listeners; it is skipped when the slot was
             // empty before.
             if (_oldValue != null) {
@@ -595,6 +607,13 @@
                 }
             }
 
+            // Notify the listeners that observe all slots (if any)
+            final ValueChangedEventListenerList<Widget> _slotListeners = getSlotWidgetListeners();
+            if (_slotListeners != null) {
+                final OneToOneRelationship _relationship = getBottomWidgetRelationship();
+                _slotListeners.fireValueChanged(_relationship, pValue, _oldValue);
+            }
+
             // The old bottom child loses its parent link only after all notifications have run.
             if (_oldValue != null) {
                 // Remove old parent relationship
@@ -734,6 +753,13 @@
                 }
             }
 
+            // Notify the listeners that observe all slots (if any)
+            final ValueChangedEventListenerList<Widget> _slotListeners = getSlotWidgetListeners();
+            if (_slotListeners != null) {
+                final OneToOneRelationship _relationship = getLeftWidgetRelationship();
+                _slotListeners.fireValueChanged(_relationship, pValue, _oldValue);
+            }
+
             // Skipped when the left slot was empty before this change.
             if (_oldValue != null) {
                 // Remove old parent relationship
@@ -873,6 +899,13 @@
                             getDefinition().getRightWidgetRelationshipDefinition());
                     _listeners.fireValueChanged(_relationship, pValue, _oldValue);
                 }
+            }
+
+            // Notify the listeners that observe all slots (if any)
+            final ValueChangedEventListenerList<Widget> _slotListeners = getSlotWidgetListeners();
+            if (_slotListeners != null) {
+                final OneToOneRelationship _relationship = getRightWidgetRelationship();
+                _slotListeners.fireValueChanged(_relationship, pValue, _oldValue);
             }
 
             // The old right child is detached last, after the hook and listeners have seen it.
@@ -1016,6 +1049,13 @@
                 }
             }
 
+            // Notify the listeners that observe all slots (if any)
+            final ValueChangedEventListenerList<Widget> _slotListeners = getSlotWidgetListeners();
+            if (_slotListeners != null) {
+                final OneToOneRelationship _relationship = getCenterWidgetRelationship();
+                _slotListeners.fireValueChanged(_relationship, pValue, _oldValue);
+            }
+
             // Clearing the old child's parent relationship comes after listeners, so they still
             // see the old link.
             if (_oldValue != null) {
@@ -1086,6 +1126,73 @@
         }
     }
 
+    // All widget slots
+
+    /**
+     * Class-wide map from each widget to the listeners that observe all five of its slots, lazily
+     * created; dispose removes this widget's entry.
+     */
+    private static HashMap<BorderLayoutWidgetBase, ValueChangedEventListenerList<Widget>> gSlotWidgetListenersMap;
+
+    /**
+     * Returns the listeners that observe all slots of this widget, or null if there are none.
+     */
+    private ValueChangedEventListenerList<Widget> getSlotWidgetListeners() {
+        if (gSlotWidgetListenersMap == null) {
+            return null;
+        }
+        return gSlotWidgetListenersMap.get(this);
+    }
+
+    /**
+     * Adds a listener that is notified when the top, bottom, left, right or center widget changes.
+     * The event source is the relationship of the slot that changed. The listener runs after the
+     * listeners of that single slot and before the previous child is detached. A listener that is
+     * also registered for a single slot is notified once for each registration.
+     */
+    public void addSlotWidgetListener(EventListener<? super ValueChangedEvent<IWidget>> pListener) {
+        assert StructureWidgetsModule.check(pListener != null);
+        assert checkIsObjectManagerThread();
+        assert StructureWidgetsModule.check(!hasBeenDisposed());
+
+        // Initialize the listeners map if it doesn't yet exist
+        if (gSlotWidgetListenersMap == null) {
+            gSlotWidgetListenersMap = new HashMap<>();
+        }
+
+        // Get or create the listener list for this object from the listeners map
+        ValueChangedEventListenerList<Widget> _listeners = gSlotWidgetListenersMap.get(this);
+        if (_listeners == null) {
+            _listeners = new ValueChangedEventListenerList<>();
+            gSlotWidgetListenersMap.put(this, _listeners);
+        }
+
+        // Add the listener
+        _listeners.addListener((EventListener) pListener);
+    }
+
+    /**
+     * Removes a listener added with addSlotWidgetListener; registrations of the same listener for
+     * a single slot are not affected.
+     */
+    public void removeSlotWidgetListener(EventListener<? super ValueChangedEvent<IWidget>> pListener) {
+        assert StructureWidgetsModule.check(pListener != null);
+        assert checkIsObjectManagerThread();
+        assert StructureWidgetsModule.check(gSlotWidgetListenersMap != null);
+
+        final ValueChangedEventListenerList<Widget> _listeners = getSlotWidgetListeners();
+        if (_listeners != null) {
+
+            // Remove the listener
+            _listeners.removeListener((EventListener) pListener);
+
+            // If there are no more listeners, remove it from the listeners map
+            if (_listeners.getListenerCount() == 0) {
+                gSlotWidgetListenersMap.remove(this);
+            }
+        }
+    }
+
     // Invariants
 
     @Override
